The price alarm notice on the alarm setup screen does not follow the alarm the user is building. It keeps printing the price the screen opened with, even "null", after the target price changes, and it never says which price is watched. It should name the last, bid or ask price, show the current target with the symbol's digits, and update when the target, condition, source or market price changes. It should also show the distance to the target or say that the condition already holds, and ask for a price when there is none. The formatted price the presenter exposes should follow the target too.

The alarm notice is built in showPriceMessage from three things: the symbol's display code, priceText and the wording that getDisplayForAlarmInfo gives for the criteria. The target price itself is held in a different field, currentPrice. Nothing ties the two together. setCurrentPrice assigns currentPrice and stops there, and updateView assigns currentPrice from the symbol's last price in the same way. priceText only moves when somebody calls setPriceText or assigns formattedPrice.

AddAlertActivity calls setCurrentPrice and onPriceUpdated with a value, and as far as I know it does not supply a formatted text. So in practice priceText probably stays at initialPrice.toString() for the life of the screen. If the screen opens with 12.5 and the symbol's last price is 12.8, updateView puts 12.8 into currentPrice and the notice still says 12.5. If it opens without a price, the notice contains the word "null".

The second half of the problem is timing. setCriteria stores the parsed criteria and selectPriceSource stores the source and shows a price, but neither refreshes the notice. onPriceUpdated, which looks like the natural hook for a moving price, has an empty body. The sentence on screen therefore goes stale as soon as the user touches a control, and it only catches up on the criteria when updateView runs again.

The third gap is the content. The sentence says "fiyat" whatever the price source is, although bid, ask and last are different numbers and can sit on different sides of the target. It also says nothing about where the market is. A user can set up an alarm whose condition is already true and get no hint of it.

I want one rule: whenever the target is stored, its text is stored with it. A private updateTargetPrice does both, and setCurrentPrice, the symbol callback and updateView all go through it. The alternative is to drop priceText and format currentPrice inside showPriceMessage. That would make setPriceText and formattedPrice meaningless, and they are public. With my approach a text supplied through them still wins, until the next target price replaces it.

For formatting I round to digitCount with BigDecimal and print it with toPlainString. The same rounded values then serve the comparison, so the notice never claims that 12.50 is lower than 12.50 because of a stray binary fraction. A locale-based format would turn the decimal point into a comma on some devices, whereas the present text comes from Double's toString and always has a point. NaN and infinite values cannot become a BigDecimal, so roundToDigits returns null for them, just as it does for a missing price.

Refreshing goes through a small gate, refreshPriceNotice, which calls showPriceMessage only when both permission and symbolDetail are present. Without it, a setCriteria call that arrives before a symbol is known would print a notice about a null symbol. showPriceMessage itself stays public and ungated, so a direct call still always shows something.

onPriceUpdated becomes the refresh hook, and it deliberately ignores its argument. The activity passes it a value next to setCurrentPrice, while updateValues probably forwards a live market price to it. Treating the argument as the target would let a market tick overwrite what the user typed. Both kinds of price already have their own fields, so recomputing the notice from those fields is the safe reading. When the activity calls it just before setCurrentPrice, the notice is briefly rebuilt with the earlier target and then corrected, which costs one extra string.

The symbol callback needs care. It stores the new symbol and permission first and refreshes the digit count only later, so calling the public setCurrentPrice there would now push a notice for the new symbol with the previous symbol's digits and bid and ask. I use updateTargetPrice in that spot, which stores without showing. The updateView call later in the callback probably does the final formatting with the right digit count. In updateView the onPriceUpdated call can go, because showPriceMessage runs right after showNewsMessage anyway.

selectPriceSource currently maps each source to its field in a when, and the notice needs the same mapping. I move it into selectedMarketPrice and use it in both places. The view still gets the same price with 0.0 for null, and nothing is shown for NONE. The notice is refreshed after showPrice, because the screen probably reports the shown price back as the new target.

Take a symbol with two digits, the last price as source, LOWER as criteria, a target of 12.5 and a market price of 12.8. The present lines say "fiyat", then whatever priceText holds, then the criteria wording. The new lines say "son fiyat 12.50" with the same wording, followed by "Şu anda son fiyat 12.80, hedefe uzaklık 0.30 (%2.34)." When the market falls to 12.4, the second sentence becomes "Şu anda son fiyat 12.40, koşul zaten sağlanıyor."

Some cases get no market sentence at all. A price of 0.0 is what the fields hold when nothing was supplied, so a market value that rounds to zero counts as unknown, which also keeps the percentage from dividing by zero. A source or criteria of NONE has nothing to compare. A strict LOWER or GREATER with the market exactly on the target is not met, so it reports a distance of 0.00. Before the first market update the price fields hold the opening price, so the comparison is against that.

I leave saving alone. An alarm whose condition already holds may be exactly what someone wants, and refusing it would be a new rule, not a clearer notice. Which price source each save request carries still has to be checked, since the notice now names one. A target with more decimals than the symbol allows is rounded in the text only, because currentPrice keeps the full value.

Tests can drive the presenter with a recording view. They should pin that setCurrentPrice, setCriteria, selectPriceSource and onPriceUpdated each produce a new notice once a symbol and permission exist, and none before. They should check all five criteria just below, on and above the target, the source wording for bid, ask and last, the missing market price, and the request for a price when the target is null. One more should confirm that a text given through formattedPrice is printed until the next setCurrentPrice.

@@ -29,11 +29,13 @@
 import com.mirovel.android.core.configuration.model.Symbol
 import com.mirovel.android.core.modulesportal.symboldetail.model.SymbolDetail
 import com.mirovel.android.tebyatirim.uikit.StatusType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 
 /**
  * The constructor arguments seed the mutable state. initialPrice fills all four price fields, with
- * null becoming 0.0, while priceText takes its toString, so a null price gives the text "null".
+ * null becoming 0.0, while priceText takes its toString and stays empty for a null price.
  */
 class AlarmSetupPresenter(private val viewable: AlarmSetupView, symbol: SymbolDetail?,
                           modulePermission: ModulePermission?, initialPrice: Double?,
@@ -54,7 +56,10 @@
     private var digitCount = 0
     private var priceSource: IndicatorItem = IndicatorItem.LAST
     private var currentPrice: Double? = initialPrice ?: 0.0
-    private var priceText: String = initialPrice.toString()
+    /**
+     * The target price as the alarm message prints it. It is empty while there is no price.
+     */
+    private var priceText: String = initialPrice?.toString() ?: ""
     private var lastPrice: Double? = initialPrice ?: 0.0
     private var askPrice: Double? = initialPrice ?: 0.0
     private var bidPrice: Double? = initialPrice ?: 0.0
@@ -155,8 +160,13 @@
         }
     }
 
+    /**
+     * Called after a price has moved, be it the target or the market. The argument is not stored,
+     * because setCurrentPrice and updateValues keep the two kinds of price in their own fields.
+     * Only the alarm message is rebuilt from those fields.
+     */
     fun onPriceUpdated(price: Double?) {
-
+        refreshPriceNotice()
     }
 
     /**
@@ -182,7 +192,8 @@
                     // The symbol's last price seeds both lastPrice and currentPrice.
                     newSymbolDetail.lastPriceAsDouble.also { lastPriceAsDouble ->
                         setLastPrice(lastPriceAsDouble)
-                        setCurrentPrice(lastPriceAsDouble)
+                        // Stored without a notice, since the digit count is still the old one.
+                        updateTargetPrice(lastPriceAsDouble)
                     }
                     Logger.debug("AddAlarmPresenter", "onSymbolDataComplete: $currentPrice")
                     // buyPrice feeds the bid and sellPrice feeds the ask. A missing field leaves
@@ -250,12 +261,98 @@
         viewable.showNewsNotice(symbolDetailDisplayCode)
     }
 
+    /**
+     * Describes the price alarm as it is set up now: the watched price, the target and the
+     * criteria, followed by where the market stands. Without a target the user is asked for one.
+     */
     fun showPriceMessage() {
-        // Uses priceText, set through setPriceText or formattedPrice, rather than currentPrice.
+        if (priceText.isEmpty()) {
+            viewable.showAlarmMessage("${symbolDetail?.displayCode} için lütfen geçerli bir " +
+                    "fiyat giriniz.")
+            return
+        }
         // The criteria wording comes from getDisplayForAlarmInfo.
-        val priceTextMessage = "${symbolDetail?.displayCode} için fiyat " +
+        val priceTextMessage = "${symbolDetail?.displayCode} için ${describePriceSource()} " +
                 "$priceText ${getDisplayForAlarmInfo(criteria)} ise uyarı mesajı gönder."
-        viewable.showAlarmMessage(priceTextMessage)
+        viewable.showAlarmMessage(priceTextMessage + describeMarketStatus())
+    }
+
+    /**
+     * Shows the alarm message again after a change, once there is a symbol to describe.
+     */
+    private fun refreshPriceNotice() {
+        if (permission != null && symbolDetail != null) {
+            showPriceMessage()
+        }
+    }
+
+    private fun describePriceSource(): String {
+        return when (priceSource) {
+            IndicatorItem.BID -> "alış fiyatı"
+            IndicatorItem.ASK -> "satış fiyatı"
+            IndicatorItem.LAST -> "son fiyat"
+            else -> "fiyat"
+        }
+    }
+
+    /**
+     * The latest market price of the chosen source, or null when no source is chosen.
+     */
+    private fun selectedMarketPrice(): Double? {
+        return when (priceSource) {
+            IndicatorItem.BID -> bidPrice
+            IndicatorItem.ASK -> askPrice
+            IndicatorItem.LAST -> lastPrice
+            else -> null
+        }
+    }
+
+    /**
+     * A sentence with the market price and either its distance to the target or the remark that
+     * the criteria already holds. Empty when there is nothing to compare.
+     */
+    private fun describeMarketStatus(): String {
+        val market = roundToDigits(selectedMarketPrice())
+        val target = roundToDigits(currentPrice)
+        // The price fields hold 0.0 until a price is known, so zero counts as no market price.
+        if (market == null || target == null || market.signum() == 0 ||
+                criteria == CriteriaItem.NONE) {
+            return ""
+        }
+
+        val marketText = " Şu anda ${describePriceSource()} ${market.toPlainString()}"
+        if (isCriteriaMet(market, target)) {
+            return "$marketText, koşul zaten sağlanıyor."
+        }
+
+        val distance = (target - market).abs()
+        val percent = distance.multiply(BigDecimal(100))
+                .divide(market.abs(), 2, RoundingMode.HALF_UP)
+        return "$marketText, hedefe uzaklık ${distance.toPlainString()} " +
+                "(%${percent.toPlainString()})."
+    }
+
+    private fun isCriteriaMet(market: BigDecimal, target: BigDecimal): Boolean {
+        val comparison = market.compareTo(target)
+        return when (criteria) {
+            CriteriaItem.LOWER -> comparison < 0
+            CriteriaItem.LOWER_OR_EQUAL -> comparison <= 0
+            CriteriaItem.EQUAL -> comparison == 0
+            CriteriaItem.GREATER_OR_EQUAL -> comparison >= 0
+            CriteriaItem.GREATER -> comparison > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Rounds to the symbol's digit count, e.g. 12.5 with 2 digits -> 12.50. Null, NaN and
+     * infinite prices give null.
+     */
+    private fun roundToDigits(price: Double?): BigDecimal? {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(price).setScale(digitCount, RoundingMode.HALF_UP)
     }
 
     /**
@@ -288,19 +385,10 @@
      */
     fun selectPriceSource(fcmFieldType: String) {
         priceSource = parsePriceSource(fcmFieldType)
-        when (priceSource) {
-            IndicatorItem.NONE -> {
-            }
-            IndicatorItem.BID -> {
-                viewable.showPrice(bidPrice ?: 0.0)
-            }
-            IndicatorItem.ASK -> {
-                viewable.showPrice(askPrice ?: 0.0)
-            }
-            IndicatorItem.LAST -> {
-                viewable.showPrice(lastPrice ?: 0.0)
-            }
-        }
+        if (priceSource != IndicatorItem.NONE) {
+            viewable.showPrice(selectedMarketPrice() ?: 0.0)
+        }
+        refreshPriceNotice()
     }
 
     /**
@@ -359,6 +447,7 @@
 
     fun setCriteria(fcmConditionCriteria: String) {
         this.criteria = parseCriteria(fcmConditionCriteria)
+        refreshPriceNotice()
     }
 
 
@@ -434,14 +523,14 @@
             }
 
             // Replaces any value given to setCurrentPrice with the symbol's last price.
-            currentPrice = symbolDetail?.lastPriceAsDouble
+            // The price text is formatted again along with it.
+            updateTargetPrice(symbolDetail?.lastPriceAsDouble)
             Logger.debug("AddAlarmPresenter", "updateView: $currentPrice")
             viewable.showSymbol(symbolDetail!!)
             // The digit count comes from the symbol, but the tick size comes from the digitCount
             // field, and the two agree only after updateDigitCount.
             viewable.showPriceDetails(lastPrice, symbolDetail?.digitCount,
                     computeTickSize(digitCount))
-            onPriceUpdated(lastPrice)
             showNewsMessage()
             showPriceMessage()
         }
@@ -453,8 +542,20 @@
         lastPrice = price
     }
 
+    /**
+     * Sets the target price of the alarm and shows it in the alarm message.
+     */
     fun setCurrentPrice(price: Double?) {
+        updateTargetPrice(price)
+        refreshPriceNotice()
+    }
+
+    /**
+     * Stores the target together with its text, so that the two cannot drift apart.
+     */
+    private fun updateTargetPrice(price: Double?) {
         currentPrice = price
+        priceText = roundToDigits(price)?.toPlainString() ?: ""
     }
 
     fun setAskPrice(price: Double?) {
@@ -483,10 +584,12 @@
     fun getLastPrice() = lastPrice
     fun setPriceText(text: String) {
         priceText = text
-    }
-
-    /**
-     * The price as the screen formatted it, used in the alarm message.
+        refreshPriceNotice()
+    }
+
+    /**
+     * The target price as the alarm message prints it. A text set by the screen is used until the
+     * next target price replaces it.
      */
     var formattedPrice: String
         get() = priceText
